The public login profile keeps DistId, TahId and VillageId as text, exactly as the server sends them. Any screen that needs one of these as a number has to call Integer.parseInt itself. That call throws when the id is missing, empty or not a number, so each caller has to repeat the same guard.

The profile should offer getDistIdAsInteger, getTahIdAsInteger and getVillageIdAsInteger. Each returns the id as a number, or null when it cannot be read as one. The existing text getters and the JSON mapping must stay exactly as they are.

Today the model holds three area identifiers, distId, tahId and villageId. Each is a String bound through @SerializedName to DistId, TahId and VillageId, and each has only a plain getter and setter. The comment above them already names the weak spot. Using one of these ids as a number means calling Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. Gson leaves a field null whenever the response lacks the key, so a null id is a normal state for this object, not an unusual one.

So the need is real. Any caller that wants a numeric district, tahsil or village id has to write its own null check, its own empty check and its own try/catch. The model is the one place that knows these values arrive as text. It is the natural place to say once how text turns into a number. The session also probably hands out a freshly constructed PublicAppLogin when nobody is logged in, and every id on that object is null, so the guard matters even outside parsing.

One alternative is to change the field types to Integer and let Gson do the conversion. I reject that. Gson would fail the whole login parse on a non-numeric or empty id instead of just that one value. It would also break getDistId, getTahId and getVillageId, which return String and are likely read by callers, including a test that expects getVillageId to return "144502". Another option is to have the existing getters throw a clearer exception, but that changes current behaviour. The least disruptive route is to add parallel accessors beside the text ones and leave everything else untouched.

Each new accessor returns Integer rather than int. That gives null as an honest "not available" value. A sentinel such as 0 or -1 could be mistaken for a real id. Callers that want a default can apply their own.

The parsing lives in one private static helper, parseAreaId. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and returns null if that throws NumberFormatException. Trimming is a small kindness toward padded server output. The helper is private and static, so it adds nothing to the class's public surface beyond the three accessors.

Gson serialises and deserialises from fields, not methods, so three new methods and a helper do not affect the JSON mapping. No new field appears, so nothing new is written if the object is ever serialised back, for example into stored session data. The @SerializedName keys and the @Expose annotations stay exactly as they are.

Here is what the edge cases give. A value like "+12" or "-5" is accepted by Integer.valueOf. That is fine for a parse, since the server is not expected to send those. A value beyond the int range, like "99999999999", makes valueOf throw, so the accessor returns null instead of a wrapped or truncated number. A decimal like "12.0" also returns null. I accept that, since these are whole-number ids.

Now some concrete values. For a profile whose VillageId is "144502", getVillageId still returns "144502", and getVillageIdAsInteger returns 144502. For a response with DistId set to "", today's Integer.parseInt(getDistId()) throws NumberFormatException, and getDistIdAsInteger returns null. For a response with no TahId key, the field stays null. Integer.parseInt on it throws today, while getTahIdAsInteger returns null. For " 7 ", parseInt throws because of the spaces, while the new accessor returns 7.

The comment above distId currently tells readers to reach for Integer.parseInt and warns that it throws. Once the accessors exist, that advice is out of date. I rewrite it to point to the three numeric accessors and to say they return null when the text is missing, empty or not a whole number. The header comment says the class has only getters and setters, and the new methods are getters in spirit, so I leave it alone.

A test should pin down the valid case, with "144502" giving 144502. It should also cover null, empty, whitespace-only, non-numeric and out-of-range text, each giving null. It should check that surrounding spaces are trimmed. Finally, it should confirm that deserialising a sample response still fills the String getters unchanged, so the existing assertions on getName, getUserCategory and getVillageId keep passing.

@@ -36,8 +36,10 @@
     @Expose
     private String emailId;
     /**
-     * The area ids arrive as text. Using one as a number needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * The area ids arrive as text and their getters return that text unchanged. To use one as a
+     * number, call getDistIdAsInteger, getTahIdAsInteger or getVillageIdAsInteger; each returns
+     * null when the text is missing, empty or not a whole number instead of throwing
+     * NumberFormatException the way Integer.parseInt would.
      */
     @SerializedName("DistId")
     @Expose
@@ -143,6 +145,13 @@
         return distId;
     }
 
+    /**
+     * Returns DistId as a number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getDistIdAsInteger() {
+        return parseAreaId(distId);
+    }
+
     public void setDistId(String distId) {
         this.distId = distId;
     }
@@ -151,6 +160,13 @@
         return tahId;
     }
 
+    /**
+     * Returns TahId as a number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getTahIdAsInteger() {
+        return parseAreaId(tahId);
+    }
+
     public void setTahId(String tahId) {
         this.tahId = tahId;
     }
@@ -159,6 +175,13 @@
         return villageId;
     }
 
+    /**
+     * Returns VillageId as a number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getVillageIdAsInteger() {
+        return parseAreaId(villageId);
+    }
+
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
@@ -210,4 +233,23 @@
     public void setFCMToken(String fCMToken) {
         this.fCMToken = fCMToken;
     }
+
+    /**
+     * Reads an area id sent as text. Surrounding spaces are ignored; null, empty, non-numeric
+     * or out-of-range text gives null.
+     */
+    private static Integer parseAreaId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
